The Punjabi status list can only open the display screen. A user who wants to put a status on their chat profile, or pass it to a friend, has to open the entry first and then work out how to get the text out from there. That is the main reason someone browses this list. Pressing and holding a row should offer to copy that status to the clipboard or share it through another app. Tapping a row must still open the display screen with the same text and position as it does today.

Today the activity loads the Punjabi_status string array twice. One copy goes into the `items` ArrayList and the other into `itemArray`. The ArrayAdapter draws its rows from `itemArray` with the stock simple_list_item_1 layout. The only interaction is the tap handled by `ItemClickListener`. It builds an Intent for DisplayEnglishActivity, puts `items.get(position)` under "shayari", hands the list and position to `DataHelper.putListExtras`, and starts the activity. The list view has no long-click listener, so a long press on a row does nothing useful.

The screen is a catalogue of status lines people want to reuse, and its only exit goes to another screen. Copying or sharing the text is the obvious missing action. It belongs to this list itself, not to the display screen. Someone scrolling through dozens of short statuses should not have to open each one just to take its text.

My plan is to keep the tap path exactly as it is and add a long press alongside it. The long press opens a small dialog with two choices, "Copy" and "Share". Copy puts the text on the system clipboard as plain text and confirms with a short toast. Share sends an ACTION_SEND intent with type text/plain and the status as EXTRA_TEXT, wrapped in a chooser so the user picks the app. A chooser avoids guessing which messaging app is installed and avoids binding this screen to any one of them.

I take the text from `items.get(position)`, not from the clicked view's TextView. That matches what the tap handler sends under "shayari", so a long press and a tap on the same row act on the same entry. The header comment explains that `items` and `itemArray` come from the same resource in the same order, so the position names the same text in both. Reading from `items` keeps one source for every action that forwards text. Casting the view would also work, since the rows are simple_list_item_1 TextViews. But it would add a second way of getting the text, and those two could drift apart if the row layout ever changed.

I considered long-press handling through a context menu, using registerForContextMenu and onContextItemSelected. The activity already overrides onCreateOptionsMenu to inflate R.menu.activity_shayari, and that menu resource is shared with other screens. I also do not want to touch resources from this class. The support action bar is hidden in onCreate as well, so menu-based affordances are not a natural fit here. An AlertDialog built in code needs no new layout or menu file. I use the androidx.appcompat AlertDialog because the class already extends AppCompatActivity from the same library, so the dialog picks up the activity's theme.

The long-click listener returns true so the press is consumed. This way, releasing after a long press never also fires `onItemClick` and launches DisplayEnglishActivity on top of the dialog. This is the one interaction between the old and new handlers that needs care. Returning false would risk both actions running for one gesture.

For the clipboard I call getSystemService with Context.CLIPBOARD_SERVICE and cast to ClipboardManager. The service can in principle come back null, for example in a stripped-down environment. In that case I show a "Could not copy status" toast and skip setPrimaryClip, so the user is never told a copy succeeded when it did not. The clip label is "status". It is only a description the system may show and is never read back by this code.

The action labels live in a private static final String array, "Copy" then "Share". The dialog's `which` index maps straight to them: 0 copies, and anything else shares. The strings are plain literals in the same way the file already uses literal extra keys such as "shayari". The dialog title is "Punjabi status", so the user knows which list the action came from.

Here is an example with the first row. A tap gives position 0, sends `items.get(0)` under "shayari", and passes index 0 to DataHelper, today and afterwards. A long press on the same row has no handler in the present lines. Afterwards it shows the dialog. Choosing "Copy" puts `items.get(0)` on the clipboard and shows "Status copied". Choosing "Share" opens the chooser titled "Share status via" with `items.get(0)` as EXTRA_TEXT. For the third row the same flow uses `items.get(2)`. That is the same string the adapter draws at that row, because `itemArray` holds the same resource in the same order.

The program opens this activity from CategoryActivity with a plain Intent, and a row test covers it by pairing it with R.array.Punjabi_status and DisplayEnglishActivity. Neither depends on long presses. The adapter, the row count and the tap extras stay as they are. The public fields `listView`, `adapter`, `items` and `itemArray` keep their names and contents, and `ItemClickListener` is untouched. The new pieces are a second public inner listener class and two private helpers, `copyStatus` and `shareStatus`, next to it. The ad loading, the layout animation and the log line are not involved.

Besides the new listener and helpers, a few other things change. New imports are needed: ClipData, ClipboardManager, Context, DialogInterface, Toast and the appcompat AlertDialog. One line in onCreate registers the long-click listener right after the existing click listener. The header comment at the top of the class describes only the tap path, so it gains a sentence about the long press and the fact that it uses the same `items` entry. The comment about rows being TextViews stays true because the tap handler still casts the view.

A test should pin down three things. First, a long press on a row returns true and does not start DisplayEnglishActivity. Second, choosing the share option starts a chooser whose inner intent has action ACTION_SEND, type text/plain and EXTRA_TEXT equal to the entry of Punjabi_status at that position. Third, choosing copy leaves that same string as the primary clip's text. The existing tap assertions should still pass unchanged, which guards against the long-press handler disturbing the click path.

@@ -3,10 +3,15 @@
  * onCreate loads the Punjabi_status resource twice, into the items list and into itemArray. The
  * adapter draws rows from itemArray, and ItemClickListener forwards entries from items. Because
  * both copies come from the same resource in the same order, the tapped position names the same
- * text in each.
+ * text in each. A long press offers to copy the text to the clipboard or share it through
+ * another app; both act on the same items entry that a tap would forward.
  */
 package com.lorlelor.whatsweb.recover.scan.Utils.All_Status;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -19,6 +24,7 @@
 import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lorlelor.whatsweb.recover.scan.R;
 import com.facebook.ads.NativeAdLayout;
@@ -27,6 +33,7 @@
 import java.util.Arrays;
 
 import unnamed.BannerAdLoader;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import unnamed.DataHelper;
 import unnamed.NativeAdsActivity;
@@ -82,6 +89,7 @@
 		// Assign adapter to ListView
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(new ItemClickListener());
+		listView.setOnItemLongClickListener(new ItemLongClickListener());
 	}
 
 	@Override
@@ -112,4 +120,50 @@
 		}
 
 	}
+
+	private static final String[] STATUS_ACTIONS = {"Copy", "Share"};
+
+	public class ItemLongClickListener implements AdapterView.OnItemLongClickListener {
+
+		@Override
+		public boolean onItemLongClick(AdapterView<?> parent, View view, int position,
+									   long id) {
+			// Same entry that a tap forwards under shayari.
+			final String text = items.get(position);
+			new AlertDialog.Builder(PunjabiCategoryActivity.this)
+					.setTitle("Punjabi status")
+					.setItems(STATUS_ACTIONS, new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							if (which == 0) {
+								copyStatus(text);
+							} else {
+								shareStatus(text);
+							}
+						}
+					})
+					.show();
+			// Returning true consumes the press so onItemClick does not also open the display
+			// screen.
+			return true;
+		}
+
+	}
+
+	private void copyStatus(String text) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			Toast.makeText(this, "Could not copy status", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("status", text));
+		Toast.makeText(this, "Status copied", Toast.LENGTH_SHORT).show();
+	}
+
+	private void shareStatus(String text) {
+		Intent shareIntent = new Intent(Intent.ACTION_SEND);
+		shareIntent.setType("text/plain");
+		shareIntent.putExtra(Intent.EXTRA_TEXT, text);
+		startActivity(Intent.createChooser(shareIntent, "Share status via"));
+	}
 }
